The self-update tests only touch the easy paths. The handoff test uses versions that sort the same as text and as numbers, so a text comparison in newest() would pass. Several cases go unchecked: a sidecar with a trailing newline, a leftover .part file, an empty update dir, a second download of the same release, and a restart jar path that contains "..". The reflection boilerplate is also repeated in each test. The suite should pin down these cases so the launcher cannot hand off to the wrong jar.

The test class drives SelfUpdate from four directions: check, download, restartCommand and newest. Each handoff and restart test reaches the private methods through reflection inline. The handoff test looks up "newest" with getDeclaredMethod, calls setAccessible and invokes it with a null target. The restart test does the same for "restartCommand" and needs an unchecked cast and a method-level @SuppressWarnings. The download test builds a tampered Release through the four-argument constructor, also by reflection. Every further case in this area would repeat that ceremony, so I want it in a few private helpers before I add cases.

The main gap is in handoffPicksTheNewestVerifiedJar. It stages 2.5.0, 2.7.0, 2.7.5 and 2.8.0 and expects 2.7.0. All four versions have single-digit parts, so they order the same as strings and as numbers. A newest() that compared file names as text would still pass. The comment in that test says newest "must compare versions", and a launcher that picks 2.9.0 over 2.10.0 would hand off to an older build. With text comparison, "2.9.0".compareTo("2.10.0") is positive because '9' sorts after '1', so 2.9.0 would win. Compared part by part, 10 beats 9 and 2.10.0 wins. A test that stages both with valid sidecars and expects 2.10.0 pins this down.

The second gap concerns sidecar strictness. The download test's comment says the sidecar "is compared whole, so it must hold exactly the hex hash in ASCII with no newline". Nothing tests that claim from the reading side. If someone writes a sidecar by hand with a line ending, it holds 65 bytes: the 64 hex characters and a newline. Under the documented rule that jar is unverified. A case that stages 2.7.0 with its hash plus "\n" next to a valid 2.5.0 should get 2.5.0 back. If newest() ever starts trimming, this test flags the change, and the comment that promises whole comparison becomes a checked rule.

The third gap is the interrupted download. The tampered-download case already shows that download writes a ".part" file next to the target and removes it on failure. A crash or kill can still leave one behind. Such a file is named like launcher-2.9.0.jar.part and is not a jar to hand off to, even though its version is higher than anything valid. I stage a valid 2.5.0 and a stray launcher-2.9.0.jar.part and expect 2.5.0. I also want the empty case. With the update dir present but holding nothing, and then holding only an unverified jar, newest() should return null. That is consistent with how check reports "nothing to do" by returning null rather than throwing. This expectation is an inference about newest() and still has to be confirmed against its body. If it throws instead, the test tells us so.

On the download side, the existing test checks the returned path, the sidecar text and the last progress value. It says nothing about the progress values before the last, or about the .part file after a successful run. The progress callback receives byte counts and the last equals release.size, so the counts are cumulative. They should never go down and never exceed the size that latest.json lists. I check every value against the previous one and against release.size, and I assert that launcher-2.7.0.jar.part is gone once the download succeeds.

A second download of the same release should also be checked. A user who restarts before the handoff, or a retry after a network blip, would fetch 2.7.0 again. The sensible outcome is the same path, content that still hashes to release.sha256, and exactly two files in the directory: launcher-2.7.0.jar and launcher-2.7.0.jar.sha256. There should be no .part and no duplicate. I list the directory the same way fromExe does, with the Iterable cast inside a try, collect the file names as strings, sort them and compare with List.of. The directory starts empty for every test, so any extra entry comes from the two downloads.

For restartCommand, the existing test passes an already clean path. Its comment says the element after -jar is "absolute, normalized". A clean input does not show that normalization happens, because toAbsolutePath alone would already give the expected string. I add a case that passes updates/../launcher-updates/./launcher-2.7.0.jar. With normalization the argument equals updates.resolve("launcher-2.7.0.jar").toAbsolutePath().normalize(). Without it the argument would still contain ".." and ".", and the equality check would fail. I also assert directly that the string contains no "..", which makes the failure message clearer.

For the helpers, I considered keeping the loop in handoffPicksTheNewestVerifiedJar and copying it into each new handoff case. The loop mixes three kinds of staging in one body through string comparisons on the version: matching sidecar, wrong sidecar and no sidecar. Each new case needs a different mix. So I split staging into three helpers. jar(version) creates the dir and writes launcher-<version>.jar whose content is the version string, so each jar has its own hash. sidecar(jar, text) writes the .sha256 next to it. verified(version) does both with the real hash. The original test then states its setup directly: 2.5.0 and 2.7.0 verified, 2.7.5 bare, and 2.8.0 with sixty-four zeros. It expects the same 2.7.0 path as before, so that check is unchanged.

The reflective helpers follow the same idea. newest() looks up, opens and invokes the private method with LauncherConfig.load(), as the old test did, and casts the result to Path. restartCommand(config, jar) carries the unchecked cast and its @SuppressWarnings, so the test method no longer needs the annotation. makeRelease(version, url, sha256, size) wraps the constructor lookup. I avoid naming it release because the download test already has a local variable of that name. Java would resolve both, but a reader would stumble. The explanations that sat next to the reflective calls move onto the helpers, so they are not lost.

None of the existing checks become weaker. The check test is untouched. The download test keeps its path, sidecar, last-progress, IOException and cleanup assertions and gains the monotonic-progress and no-part checks. The restart test keeps all four of its assertions. The handoff test still expects launcher-2.7.0.jar. Only the way these tests reach the private members changes.

The class comment at the top describes what the suite covers. It says the handoff picks "the newest jar whose sidecar matches". After this work the suite also covers numeric version order, exact sidecar comparison, .part files, repeated downloads and normalized restart paths. I rewrite the tail of that comment so it still describes what is tested. The field comment on updates remains accurate, because fromExe still empties the dir before each test.

One edge case concerns version strings with a multi-digit part. The jar helper writes the version as the jar's content, so 2.10.0 and 2.9.0 hash differently, and each verified sidecar matches only its own jar. Another concerns the wandering restart path. normalize is purely lexical, so it does not matter whether launcher-updates exists yet or whether the data dir sits behind a link. Both sides of the comparison are normalized the same way.

No new imports are needed. Constructor is already written fully qualified, List, ArrayList, Method, Files, Path, Hashing and the assertion methods are already imported, and List.of and String.repeat are in the standard library the file already relies on.

@@ -1,9 +1,10 @@
 /*
  * Checks SelfUpdate. The signed latest.json is accepted only with the configured public key and
  * only when the launcher runs from the exe. A download is verified by hash and leaves a .sha256
- * sidecar. The restart command carries the config and handoff marks, and the handoff picks the
- * newest jar whose sidecar matches. Each test starts with the exe property set and an empty
- * launcher-updates dir, and the property is cleared afterwards.
+ * sidecar, also when the same release is fetched twice. The restart command carries the config
+ * and handoff marks and a normalized jar path, and the handoff picks the newest jar by version
+ * number whose sidecar matches exactly, never a .part file. Each test starts with the exe
+ * property set and an empty launcher-updates dir, and the property is cleared afterwards.
  */
 package dalvonix.launcher.update;
 
@@ -58,6 +59,55 @@
         System.clearProperty("dalvonix.exe");
     }
 
+    /**
+     * Writes launcher-<version>.jar into updates. Each jar's content is its own version string, so
+     * every jar has a different hash.
+     */
+    private Path jar(String version) throws IOException {
+        Files.createDirectories(updates);
+        Path jar = updates.resolve("launcher-" + version + ".jar");
+        Files.write(jar, version.getBytes(StandardCharsets.US_ASCII));
+        return jar;
+    }
+
+    /** Writes the .sha256 sidecar next to jar with exactly the given text in ASCII. */
+    private void sidecar(Path jar, String text) throws IOException {
+        Files.write(jar.resolveSibling(jar.getFileName() + ".sha256"), text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** Writes a jar together with a sidecar that matches it. */
+    private Path verified(String version) throws IOException {
+        Path jar = jar(version);
+        sidecar(jar, Hashing.sha256(jar));
+        return jar;
+    }
+
+    /** newest is a private static method taking the config, so invoke gets a null target. */
+    private Path newest() throws Exception {
+        Method newest = SelfUpdate.class.getDeclaredMethod("newest", LauncherConfig.class);
+        newest.setAccessible(true);
+        return (Path) newest.invoke(null, LauncherConfig.load());
+    }
+
+    /**
+     * restartCommand is a private static method taking the config and the new jar, so invoke gets a
+     * null target.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> restartCommand(LauncherConfig config, Path jar) throws Exception {
+        Method command = SelfUpdate.class.getDeclaredMethod("restartCommand", LauncherConfig.class, Path.class);
+        command.setAccessible(true);
+        return (List<String>) command.invoke(null, config, jar);
+    }
+
+    /** Release's four-argument constructor (version, url, sha256, size) is reached by reflection. */
+    private static SelfUpdate.Release makeRelease(String version, String url, String sha256, long size) throws Exception {
+        java.lang.reflect.Constructor<SelfUpdate.Release> make = SelfUpdate.Release.class
+                .getDeclaredConstructor(String.class, String.class, String.class, long.class);
+        make.setAccessible(true);
+        return make.newInstance(version, url, sha256, size);
+    }
+
     @Test
     void checkAcceptsTheSignedManifestOnlyWithItsKey() throws Exception {
         LauncherConfig config = LauncherConfig.load();
@@ -90,13 +140,17 @@
         // newline.
         assertEquals(release.sha256, new String(Files.readAllBytes(updates.resolve("launcher-2.7.0.jar.sha256")), StandardCharsets.US_ASCII));
         assertEquals(release.size, (long) progress.get(progress.size() - 1));
-
-        // Release's four-argument constructor (version, url, sha256, size) is reached by
-        // reflection to build a release with a hash the served jar does not have.
-        java.lang.reflect.Constructor<SelfUpdate.Release> bad = SelfUpdate.Release.class
-                .getDeclaredConstructor(String.class, String.class, String.class, long.class);
-        bad.setAccessible(true);
-        SelfUpdate.Release tampered = bad.newInstance("2.8.0", release.url, "0".repeat(64), release.size);
+        // The counts only grow and never pass the size latest.json lists.
+        long before = 0;
+        for (long p : progress) {
+            assertTrue(p >= before && p <= release.size, progress.toString());
+            before = p;
+        }
+        // A finished download leaves no .part file behind.
+        assertFalse(Files.exists(updates.resolve("launcher-2.7.0.jar.part")));
+
+        // This release carries a hash the served jar does not have.
+        SelfUpdate.Release tampered = makeRelease("2.8.0", release.url, "0".repeat(64), release.size);
         assertThrows(IOException.class, () -> SelfUpdate.download(config, tampered, p -> { }));
         // A failed download removes both the target jar and its .part file.
         assertFalse(Files.exists(updates.resolve("launcher-2.8.0.jar")));
@@ -104,14 +158,26 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void downloadingTheSameReleaseAgainLeavesOneVerifiedJar() throws Exception {
+        LauncherConfig config = LauncherConfig.load();
+        SelfUpdate.Release release = SelfUpdate.check(config);
+        Path first = SelfUpdate.download(config, release, p -> { });
+        Path second = SelfUpdate.download(config, release, p -> { });
+        assertEquals(first, second);
+        assertEquals(release.sha256, Hashing.sha256(second));
+        // Only the jar and its sidecar remain, with no .part file from either run.
+        List<String> left = new ArrayList<>();
+        try (java.util.stream.Stream<Path> files = Files.list(updates)) {
+            for (Path p : (Iterable<Path>) files::iterator) left.add(p.getFileName().toString());
+        }
+        left.sort(null);
+        assertEquals(List.of("launcher-2.7.0.jar", "launcher-2.7.0.jar.sha256"), left);
+    }
+
+    @Test
     void restartCarriesTheExternalConfigAndTheHandoffMark() throws Exception {
         LauncherConfig config = StandIns.config("{}");
-        // restartCommand is a private static method taking the config and the new jar, so invoke
-        // gets a null target.
-        Method command = SelfUpdate.class.getDeclaredMethod("restartCommand", LauncherConfig.class, Path.class);
-        command.setAccessible(true);
-        List<String> cmd = (List<String>) command.invoke(null, config, updates.resolve("launcher-2.7.0.jar"));
+        List<String> cmd = restartCommand(config, updates.resolve("launcher-2.7.0.jar"));
         assertTrue(cmd.contains("-Ddalvonix.config=" + config.externalConfigFile), cmd.toString());
         assertTrue(cmd.contains("-Ddalvonix.exe=DalvoNixLauncher.exe"));
         assertTrue(cmd.contains("-Ddalvonix.handoff=2.6.0"));
@@ -121,20 +187,58 @@
     }
 
     @Test
+    void restartNormalizesAJarPathThatWandersOutAndBack() throws Exception {
+        LauncherConfig config = StandIns.config("{}");
+        Path wandering = updates.resolve("..").resolve("launcher-updates").resolve(".").resolve("launcher-2.7.0.jar");
+        List<String> cmd = restartCommand(config, wandering);
+        String jar = cmd.get(cmd.indexOf("-jar") + 1);
+        assertEquals(updates.resolve("launcher-2.7.0.jar").toAbsolutePath().normalize().toString(), jar);
+        assertFalse(jar.contains(".."), jar);
+    }
+
+    @Test
     void handoffPicksTheNewestVerifiedJar() throws Exception {
-        Files.createDirectories(updates);
         // newest must compare versions as well as verify sidecars. 2.7.0 beats the equally valid
         // 2.5.0, while the higher 2.7.5 and 2.8.0 fail verification.
-        for (String v : new String[]{"2.5.0", "2.7.0", "2.7.5", "2.8.0"}) {
-            Path jar = updates.resolve("launcher-" + v + ".jar");
-            // Each jar's content is its own version string, so every jar has a different hash.
-            Files.write(jar, v.getBytes(StandardCharsets.US_ASCII));
-            // 2.8.0 does not match its sidecar, and 2.7.5 has none.
-            String sha = v.equals("2.8.0") ? "0".repeat(64) : Hashing.sha256(jar);
-            if (!v.equals("2.7.5")) Files.write(updates.resolve("launcher-" + v + ".jar.sha256"), sha.getBytes(StandardCharsets.US_ASCII));
-        }
-        Method newest = SelfUpdate.class.getDeclaredMethod("newest", LauncherConfig.class);
-        newest.setAccessible(true);
-        assertEquals(updates.resolve("launcher-2.7.0.jar"), newest.invoke(null, LauncherConfig.load()));
+        verified("2.5.0");
+        verified("2.7.0");
+        // 2.7.5 has no sidecar, and 2.8.0 does not match its own.
+        jar("2.7.5");
+        sidecar(jar("2.8.0"), "0".repeat(64));
+        assertEquals(updates.resolve("launcher-2.7.0.jar"), newest());
+    }
+
+    @Test
+    void handoffComparesVersionPartsAsNumbers() throws Exception {
+        // Read as text, 2.9.0 would sort above 2.10.0.
+        verified("2.9.0");
+        Path expected = verified("2.10.0");
+        assertEquals(expected, newest());
+    }
+
+    @Test
+    void handoffRejectsASidecarWithATrailingNewline() throws Exception {
+        // The sidecar is compared whole, so a line ending makes 2.7.0 fail and 2.5.0 is chosen.
+        Path expected = verified("2.5.0");
+        Path jar = jar("2.7.0");
+        sidecar(jar, Hashing.sha256(jar) + "\n");
+        assertEquals(expected, newest());
+    }
+
+    @Test
+    void handoffIgnoresAnInterruptedDownload() throws Exception {
+        Path expected = verified("2.5.0");
+        // A .part file is what an unfinished download leaves, and it is no jar to hand off to.
+        Files.write(updates.resolve("launcher-2.9.0.jar.part"), "2.9.0".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(expected, newest());
+    }
+
+    @Test
+    void handoffFindsNothingWithoutAVerifiedJar() throws Exception {
+        Files.createDirectories(updates);
+        assertNull(newest());
+        // An unverified jar alone still leaves nothing to hand off to.
+        jar("2.9.0");
+        assertNull(newest());
     }
 }
